Monthly sales on the goods cards are printed exactly as they arrive, so a popular item reads 月销123456 inside a narrow half-width card. Long digit runs are hard to compare at a glance and take up space that the card needs for other text.

Please shorten sales of ten thousand or more to units of 万 with at most one decimal, so that 123456 reads 月销12.3万. The short form must never overstate the real figure. Smaller counts, and values that are not plain whole numbers, should read as they do now. Cards without a sales value should still hide the line. Both columns must behave the same.

The sales line is built in two places, once for the left card and once for the right card. Each place compares good.volume with the empty string. If there is a value, it shows tvGoodVolume and sets its text with String.format("月销%s", good.volume); otherwise it sets the view to GONE. The string goes into the label untouched, so the label grows with every digit. A card is only about half the screen wide, and what a shopper wants from this number is its rough size, not its last digits.

The natural short form for a Chinese label is 万, that is, units of ten thousand. I start at exactly 10000, because below that the plain number has at most four digits and the unit would save nothing. One decimal is enough to tell 1.2万 from 1.8万. When that decimal is zero I leave it out, so 10000 reads 月销1万 and not 月销1.0万.

Rounding needs a deliberate choice. The df formatter used for the prices is in scope, and dividing by ten thousand and passing the result through it would be tempting. It is meant for money, though, and a formatter that rounds to nearest can turn 19999 into two full units, which claims more sales than there were. Integer division avoids this: sales / 1000 gives the number of tenths of a 万, always cut downwards. The whole part is then that number divided by 10, and the decimal is its remainder. This also keeps floating point out of the calculation.

Two examples show the difference. With a volume of "12345", the present code shows 月销12345. With the new code, 12345 / 1000 is 12, which splits into 1 and 2, so the card shows 月销1.2万. With "19999", the present code shows 月销19999, and the new code gets 19 tenths and shows 月销1.9万. A volume of "9999" is below the threshold and reads 月销9999 both before and after.

The volume is a string, so I cannot assume that it always parses. The server might send something already shortened, or a value with a suffix; I have no evidence either way. For this reason I use toLongOrNull and return the original string when it gives null. Such a value then appears exactly as it does today, and binding a card cannot fail because of it. The empty string never reaches the parsing step, because the check that hides the line comes first.

I could call a formatting function from each of the two existing if blocks, but then the rule for showing or hiding the line and the label text would still be written twice. The requirement is that both columns agree, so I prefer one function, bindVolume, which takes the TextView and the volume string and handles both visibility and text. The two bindings are different classes, but tvGoodVolume is probably a plain TextView in each layout, judging by its name and how it is used. Passing the view therefore avoids any dependence on the binding class. It still sets visibility in both cases, which matters because a recycled card may have been hidden or shown for an earlier good.

Nothing changes for callers. The screens that create this adapter pass a starting list and a listener, and neither the constructor nor its parameters are touched. The new functions are private, and they only read good.volume, so the bean keeps the full number for any code that receives it. The one visible difference is the label for sales of 10000 or more.

A test should bind a left and a right card and check the text of tvGoodVolume on both. The useful values are "9999", "10000", "10999", "19999" and "123456", which should give 9999, 1万, 1万, 1.9万 and 12.3万 after the 月销 prefix. It should also cover a non-numeric string, which must come through unchanged, and an empty one, which must leave the view GONE. Finally, rebinding the same holder from an empty volume to a filled one should make the line visible again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.dradarix.fuquan.R
@@ -127,15 +128,7 @@
                 viewHolder.databinding.ivGoodImage.layoutParams = params
                 viewHolder.databinding.good = good
                 viewHolder.databinding.tvGoodName.text = String.format("     %s", good.title)
-                // A good with an empty volume string hides the sales line, so a recycled view does
-                // not keep an old value.
-                if (good.volume != "") {
-                    viewHolder.databinding.tvGoodVolume.visibility = View.VISIBLE
-                    viewHolder.databinding.tvGoodVolume.text =
-                        String.format("月销%s", good.volume)
-                } else {
-                    viewHolder.databinding.tvGoodVolume.visibility = View.GONE
-                }
+                bindVolume(viewHolder.databinding.tvGoodVolume, good.volume)
                 if (good.coupon_final_price != "") {
                     viewHolder.databinding.tvGoodTaobaoPrice.text =
                         String.format("¥ %s", df.format(good.zk_final_price.toDouble()))
@@ -175,13 +168,7 @@
                 viewHolder.databinding.ivGoodImage.layoutParams = params
                 viewHolder.databinding.good = good
                 viewHolder.databinding.tvGoodName.text = String.format("     %s", good.title)
-                if (good.volume != "") {
-                    viewHolder.databinding.tvGoodVolume.visibility = View.VISIBLE
-                    viewHolder.databinding.tvGoodVolume.text =
-                        String.format("月销%s", good.volume)
-                } else {
-                    viewHolder.databinding.tvGoodVolume.visibility = View.GONE
-                }
+                bindVolume(viewHolder.databinding.tvGoodVolume, good.volume)
                 if (good.coupon_final_price != "") {
                     viewHolder.databinding.tvGoodTaobaoPrice.text =
                         String.format("¥ %s", df.format(good.zk_final_price.toDouble()))
@@ -209,6 +196,35 @@
                     .into(viewHolder.databinding.ivGoodType)
             }
         }
+    }
+
+    /**
+     * Shows the monthly sales line for both columns. An empty volume string hides the line, so a
+     * recycled view does not keep an old value.
+     */
+    private fun bindVolume(view: TextView, volume: String) {
+        if (volume != "") {
+            view.visibility = View.VISIBLE
+            view.text = String.format("月销%s", formatVolume(volume))
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shortens sales of 10000 or more to units of 万 with at most one decimal, always cut
+     * downwards so the card never overstates them. For example, "19999" becomes "1.9万" and
+     * "10000" becomes "1万". Smaller counts and strings that are not whole numbers are returned
+     * as they are.
+     */
+    private fun formatVolume(volume: String): String {
+        val sales = volume.toLongOrNull() ?: return volume
+        if (sales < 10000) {
+            return volume
+        }
+        val tenths = sales / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     /**
